Tapping the bottom navigation item that is already selected does nothing, and the listener never hears of it. A screen therefore cannot scroll to top or refresh on a repeat tap. Let listeners react to it, without requiring changes from existing listeners.

The click handler reads the tapped position into p and then evaluates one condition with three parts. When p equals selectedPosition, the second part is false, so the && chain stops before onNavigationItemSelected is called. Skipping the selection is right, because nothing has to move. The side effect is that a repeat tap is dropped silently, and OnNavigationListener has no other method through which a screen could learn about it.

The shortest route would be to drop the p != selectedPosition check and call onNavigationItemSelected for every tap. I don't want that: existing listeners would start receiving calls they don't get today, and their Boolean result would have no meaning for a cell that is already selected. A separate onNavigationItemReselected callback without a return value keeps the two events apart. HomeActivity implements OnNavigationListener in Kotlin, so the new method needs an empty body for that class to keep compiling as it is. A Java implementer, if there is one, would still have to be checked, since that depends on how the build treats interface default methods.

With selectedPosition at 1, a tap on position 1 calls nothing under the present lines; under the new ones the listener receives onNavigationItemReselected(1) and selectedPosition is not assigned. A tap on position 0 in the same state still calls onNavigationItemSelected(0), and the selection moves unless the result is false. NO_POSITION has to be ruled out first, so that neither callback can ever receive it. A null listener stays harmless on a repeat tap because of the safe call, and on any other tap it still lets the selection move.

One case deserves a sentence in the KDoc: the item selected at the start can report a repeat tap although onNavigationItemSelected never ran for it. A test should pin down that a repeat tap triggers only the new callback, that a different item triggers only the old one, and that returning false still vetoes the change.

@@ -65,9 +65,15 @@
             // The position is read at tap time rather than captured at bind, because later inserts
             // shift rows. NO_POSITION means the row is being removed.
             val p = holder.bindingAdapterPosition
+            if (p == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (p == selectedPosition) {
+                // There is nothing to veto or redraw, so the listener is only told of the repeat tap.
+                listener?.onNavigationItemReselected(p)
+                return@setOnClickListener
+            }
             // A null listener makes the call yield null, which is not false, so the tap selects. A
             // listener returning false vetoes the change.
-            if (p != RecyclerView.NO_POSITION && p != selectedPosition && listener?.onNavigationItemSelected(p) != false) {
+            if (listener?.onNavigationItemSelected(p) != false) {
                 selectedPosition = p
             }
         }
@@ -81,6 +87,13 @@
     class MenuItem(val text: String, val drawable: Drawable?)
 
     interface OnNavigationListener {
+        /** Called when an item that is not selected is tapped; returning false keeps the old selection. */
         fun onNavigationItemSelected(position: Int): Boolean
+
+        /**
+         * Called when the selected item is tapped again, e.g. to scroll its page to the top. The item
+         * selected at the start can report this without an earlier [onNavigationItemSelected].
+         */
+        fun onNavigationItemReselected(position: Int) {}
     }
 }
